Tapping a panorama cover starts a chain of requests, and whatever finally comes back plays using whatever the holder happens to hold at that moment. When a row is recycled to another entry while a request is still running, the late answer can open the player for the wrong entry. For a running live item, the answer also overwrites the row's data with the old entry, so the next tap on that row plays the wrong thing. Tapping quickly twice opens the player twice. Only the latest tap on the entry the row currently shows should ever start playback.

Right now play reads the holder's pano field, picks a path from type and status, and hands off to the main-looper handler. A running live item (type 1, status 0) fires a PanoramaPlayUrlRequest. A recorded live item (status 2 with a successful recording) and an on-demand item (type 0 with a non-empty video unique id) post message 1. Message 1 fires a PanoramaVideoInfosRequest, and that request's callback posts message 2. Message 2 calls playPanoVideo, which passes the url and whatever pano currently is to PanoPlayActivity.start. The only state connecting a tap to the final start call is that single field. The file's own header calls it shared state between bind, the request callbacks and playback.

That field is the weakness. A ViewHolder is recycled, and bind overwrites pano with the next entry. The requests are asynchronous, so the gap between a tap and message 2 can easily cover a scroll. Here is one concrete case. I tap a running live entry A. Before the RTMP url arrives, the row scrolls off and is bound to an on-demand entry B. The live callback then assigns PanoViewHolder.this.pano to A's server copy and posts message 2, and the player opens for A from a row that now shows B. Worse, the field still holds A's copy afterwards. The next tap on the row showing B reads type 1, status 0 from A and plays A's stream again. For the video-unique path the url belongs to the tapped entry but the Pano handed to the activity is whatever is bound at that moment. The player can then receive B's metadata with A's video.

A double tap has a related problem. Each tap posts its own message 1, each message 1 fires its own video info request, and each answer posts a message 2. PanoPlayActivity.start therefore runs twice.

I want every tap to carry its own identity through the chain, and every step to check that identity against the row's present one before doing anything. I'll add a private int playGeneration. play advances it and captures the result in a final local, and bind advances it too. Each message no longer carries a bare string in obj. It carries a small private static PlayStep holding the generation, the Pano that belongs to this chain, and the value. The value is the video unique id for message 1 and the play url for message 2. handleMessage first compares step.generation with playGeneration and returns when they differ. Only then does it dispatch on what.

I considered simply snapshotting pano in play and passing it through the callbacks, without any generation. That fixes which Pano the activity receives, but a late answer for a recycled row would still open the player, and double taps would still play twice. I also considered blocking further taps while a chain is in flight. That needs every terminal path to reset a flag: null responses, showError, an empty url list, and a throw inside decodePlayUrl. Missing any one of them leaves the cover dead until the row is rebound. The generation approach has no such failure mode. A chain that dies quietly leaves nothing behind, and the next tap just starts a newer generation.

The check sits in handleMessage rather than in the request callbacks, and that placement is deliberate. The handler runs on the main looper, and play and bind also run on the main thread. So playGeneration is only ever read and written on one thread, whatever thread BaseResponseListener delivers onData on. The callbacks only capture final values (the generation int, the PlayStep) and post messages, so they never touch the field.

Both steps pass through the check. A message 1 from a stale generation never even fires its video info request. A message 2 from a stale generation never starts the activity. I'll move the body of case 1 into a requestVideoInfo(PlayStep) method, and the live url request into requestLiveUrl(generation, tapped). Both answer through a sendStep helper that wraps obtainMessage(what), the PlayStep and sendMessage. The two branches that post message 1 then read the same. The old comment about obtainMessage() followed by setting what to 1 no longer describes anything, so it goes.

The live callback no longer writes the holder's field. The server's Pano still travels with the url in its PlayStep, so PanoPlayActivity keeps receiving the returned Pano rather than the bound one, as it does today. The holder's own pano stays exactly what bind set. Callers of the holder can notice this: after a live tap, pano is no longer replaced. I'll rewrite the comment on the field to say request callbacks neither read nor change it. The file header's last sentences also need to describe generations instead of shared state.

playPanoVideo gains a Pano parameter and passes it to PanoPlayActivity.start in place of the field. The try/catch, the log line and the failure toast stay as they are. Case 2 still calls toString on the carried value, as it did on msg.obj. Case 1 still builds the request from value.toString(). Null or non-string ids therefore behave as they do now. I keep PlayStep.value typed as Object for that reason, because the recorded branch puts getVideoUnique() there directly.

In bind I advance the generation right after this.pano is assigned. The list fragment calls panoViewHolder.bind(matchLive) when it fills a row. Rebinding a row therefore always invalidates its pending chain, including a rebind with the same entry after a data refresh. In that case a pending play is dropped and the user taps again. That is better than comparing Pano identity, because refreshed entries are probably fresh objects anyway, and a wrongly kept chain is the failure I'm removing.

A tap that starts nothing also advances the generation. Examples are a not-started live item, which only shows the toast, or an on-demand item with a blank video unique id. Those taps happen on the same row with the same bound pano as any earlier tap, so nothing from a different entry can be lost. The recorded branch still calls get(0) on getRecordVideoInfos exactly as before. The status checks, the 140 toast in showError, the definition order (standard, original, high), decodePlayUrl, and the empty-string message 2 when no definition is found all stay unchanged.

Now the earlier examples under the new lines. I tap live entry A, so generation becomes 2. The row is bound to B, so generation becomes 3. A's url arrives and is posted as message 2 with generation 2. handleMessage sees 2 against 3 and returns. Nothing opens, and pano is still B, so the next tap on that row follows B's own type 0 path.

For a double tap on an on-demand entry, the taps produce generations 2 and 3. The first chain is dropped either at its message 1 or at its message 2, whichever arrives after the second tap. Only the chain with generation 3 reaches PanoPlayActivity.start, so it runs once. Under the present lines both reach it.

A Robolectric test should pin down three things. First, after play on a type 0 entry and then bind to another entry, the pending message 2 does not start any activity. Second, after a live tap whose fake listener returns a server Pano, the holder's pano is still the bound instance while the started intent carries the server copy. Third, two taps before the first response lead to exactly one start. A single untouched tap should still go through both messages and start the activity with the decoded url, the same as today.

@@ -5,8 +5,10 @@
  * PanoramaPlayUrlRequest for an RTMP url and sends it as message 2. Recorded live items and
  * on-demand items send a video unique id as message 1; the handler then fetches video info,
  * Base64-decodes a play url and sends that as message 2. Message 2 opens PanoPlayActivity with the
- * url and the holder's current pano, which is shared state between bind, the request callbacks and
- * playback.
+ * url and the Pano that belongs to the tap. Every tap and every bind starts a new play generation;
+ * each message carries the generation and Pano of the tap that started its chain, and a message
+ * from an older generation is dropped, so a recycled row or a repeated tap never plays a stale
+ * item.
  */
 package com.ralreren.camera.ui.pano;
 
@@ -67,74 +69,112 @@
     View itemView;
 
     /**
-     * Set by bind and read by play. The live-url callback replaces it with the Pano returned by
-     * the server before playback starts.
+     * Set by bind and read by play when the cover is tapped. Request callbacks neither read nor
+     * change it; they use the Pano captured by the tap that started them.
      */
     Pano pano;
     Context context;
     private Resources resources;
+    /**
+     * Play generation. bind and play both advance it; a message whose generation differs belongs
+     * to an earlier tap or an earlier binding and is ignored. Only touched on the main thread.
+     */
+    private int playGeneration;
+
+    /**
+     * Payload of messages 1 and 2: the generation and Pano of the tap that started the chain, plus
+     * the video unique id (message 1) or the play url (message 2).
+     */
+    private static final class PlayStep {
+        final int generation;
+        final Pano pano;
+        final Object value;
+
+        PlayStep(int generation, Pano pano, Object value) {
+            this.generation = generation;
+            this.pano = pano;
+            this.value = value;
+        }
+    }
 
     @OnClick(R.id.pano_item_cover)
     void play() {
+        // Each tap starts a new play generation. A chain still running from an earlier tap on this
+        // row is dropped when its next message arrives, so only the latest tap can open the player.
+        final int generation = ++playGeneration;
+        // The Pano is captured here and carried along the chain instead of being read from the
+        // holder later, when the row may already show another item.
+        final Pano tapped = pano;
         // type 1: live (status 0 live, 1 not started, 2 recorded); type 0: on demand
-        if (pano.getType() == 1) {
+        if (tapped.getType() == 1) {
             // Status 0 means the live stream is running. The url is fetched asynchronously and
             // arrives in onData.
-            if (pano.getStatus() == 0) {
-                new PanoramaPlayUrlRequest(pano.getId()).setListener(new BaseResponseListener() {
-                    @Override
-                    protected void onData(Object response) {
-                        handlePano((Pano) response);
-                    }
-
-                    protected void handlePano(Pano pano) {
-                        // A null response or an empty url list ends here without any message, so
-                        // nothing plays.
-                        if (pano != null && pano.getPlayUrlList() != null && pano.getPlayUrlList().size() > 0) {
-                            String infos = ((PlayUrl) pano.getPlayUrlList().get(0)).getPlayRTMPUrl();
-                            Message message = handler.obtainMessage(2);
-                            message.obj = infos;
-                            // Replaces the holder's pano with the server copy, so PanoPlayActivity
-                            // receives the returned Pano rather than the one given to bind.
-                            PanoViewHolder.this.pano=pano;
-                            handler.sendMessage(message);
-                        }
-                    }
-                    @Override
-                    protected void showError(Meta meta) {
-                        super.showError(meta);
-                        // Server code 140 adds the not-started toast on top of the base class's
-                        // error handling.
-                        if (meta.getCode()==140) Toast.makeText(context,R.string.pano_item_tip_not_start,Toast.LENGTH_SHORT).show();
-                    }
-                })
-                        .execute();
+            if (tapped.getStatus() == 0) {
+                requestLiveUrl(generation, tapped);
             }
 
             // A recorded live item skips the url request and goes straight to the video-info step,
             // using the first recorded video's unique id.
-            if (pano.getStatus() == 2 && pano.isRecordSuccess()) {
-                Message message = handler.obtainMessage(1);
-                message.obj = ((RecordVideoInfos) pano.getRecordVideoInfos().get(0)).getVideoUnique();//VideoUnique
-                handler.sendMessage(message);
-            }
-
-            if (pano.getStatus() == 1){
+            if (tapped.getStatus() == 2 && tapped.isRecordSuccess()) {
+                sendStep(1, generation, tapped,
+                        ((RecordVideoInfos) tapped.getRecordVideoInfos().get(0)).getVideoUnique());//VideoUnique
+            }
+
+            if (tapped.getStatus() == 1){
                 Toast.makeText(context,R.string.pano_item_tip_not_start,Toast.LENGTH_SHORT).show();
             }
         }
 
         // On-demand items with a blank video unique id do nothing when tapped.
-        if (pano.getType() == 0) {
-            if (!TextUtils.isEmpty(pano.getVideo_unique())) {
-                // obtainMessage() followed by setting what to 1 gives the same message as
-                // obtainMessage(1) in the live branch.
-                Message message = handler.obtainMessage();
-                message.obj = pano.getVideo_unique();
-                message.what = 1;
-                handler.sendMessage(message);
-            }
-        }
+        if (tapped.getType() == 0) {
+            if (!TextUtils.isEmpty(tapped.getVideo_unique())) {
+                // Same step as the recorded live branch: the video unique id goes to message 1.
+                sendStep(1, generation, tapped, tapped.getVideo_unique());
+            }
+        }
+    }
+
+    /**
+     * Posts one step of a play chain to the handler. value is the video unique id for message 1
+     * and the play url for message 2.
+     */
+    private void sendStep(int what, int generation, Pano stepPano, Object value) {
+        Message message = handler.obtainMessage(what);
+        message.obj = new PlayStep(generation, stepPano, value);
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Asks for the RTMP url of a running live item. The url and the Pano returned by the server are
+     * posted as message 2 under the generation of the tap.
+     */
+    private void requestLiveUrl(final int generation, Pano tapped) {
+        new PanoramaPlayUrlRequest(tapped.getId()).setListener(new BaseResponseListener() {
+            @Override
+            protected void onData(Object response) {
+                handlePano((Pano) response);
+            }
+
+            protected void handlePano(Pano served) {
+                // A null response or an empty url list ends here without any message, so
+                // nothing plays.
+                if (served != null && served.getPlayUrlList() != null && served.getPlayUrlList().size() > 0) {
+                    String infos = ((PlayUrl) served.getPlayUrlList().get(0)).getPlayRTMPUrl();
+                    // The server copy travels with the url, so PanoPlayActivity receives the
+                    // returned Pano rather than the one given to bind. The holder's own pano is
+                    // left as bind set it.
+                    sendStep(2, generation, served, infos);
+                }
+            }
+            @Override
+            protected void showError(Meta meta) {
+                super.showError(meta);
+                // Server code 140 adds the not-started toast on top of the base class's
+                // error handling.
+                if (meta.getCode()==140) Toast.makeText(context,R.string.pano_item_tip_not_start,Toast.LENGTH_SHORT).show();
+            }
+        })
+                .execute();
     }
 
     public PanoViewHolder(View itemView) {
@@ -147,6 +187,8 @@
 
     public void bind(Pano pano) {
         this.pano = pano;
+        // A new binding makes any play chain started before it stale, even for the same item.
+        playGeneration++;
         if (!TextUtils.isEmpty(this.pano.getCoverUrl())) {
             Picasso.with(context).load(this.pano.getCoverUrl())
                     .placeholder(R.drawable.bg_v2_home_item_defult)
@@ -220,56 +262,67 @@
         return playUrl;
     }
 
-    // what 1: video unique id received, what 2: play url received
+    // what 1: video unique id received, what 2: play url received. In both, msg.obj is a PlayStep.
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            PlayStep step = (PlayStep) msg.obj;
+            // A step from an earlier tap, or from before the row was bound again, is dropped here
+            // on the main thread, whichever thread its request finished on.
+            if (step.generation != playGeneration) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
-                    // msg.obj is a video unique id, sent from play.
-                    new PanoramaVideoInfosRequest(msg.obj.toString()).setListener(new BaseResponseListener() {
-                        @Override
-                        protected void onData(Object response) {
-                            handleVideoPlayInfo((VideoPlayInfo) response);
-                        }
-
-                        protected void handleVideoPlayInfo(VideoPlayInfo infos) {
-                            if (infos != null) {
-                                String playUrl = "";
-                                // Definitions are tried in the order standard, original, high. The
-                                // first non-null one supplies the url.
-                                OriginalDefinition definition = infos.getStandard_definition();
-                                if (definition == null)
-                                    definition = infos.getOriginalDefinition();
-                                if (definition == null)
-                                    definition=infos.getHigh_definition();
-                                if (definition != null) {
-                                    playUrl =  decodePlayUrl(definition);
-                                }
-
-                                // Message 2 is sent even when no definition was found, so
-                                // playPanoVideo then receives an empty string.
-                                Message message = handler.obtainMessage();
-                                message.obj = playUrl;
-                                message.what=2;
-                                handler.sendMessage(message);
-                            }
-                        }
-                    }).execute();
+                    // step.value is a video unique id, sent from play.
+                    requestVideoInfo(step);
                     break;
                 case 2:
-                    playPanoVideo(msg.obj.toString());
+                    playPanoVideo(step.value.toString(), step.pano);
                     break;
             }
         }
     };
 
-    private void playPanoVideo(String playUrl) {
+    /**
+     * Fetches video info for the unique id of a message 1 step and answers with message 2 under
+     * the same generation and Pano.
+     */
+    private void requestVideoInfo(final PlayStep step) {
+        new PanoramaVideoInfosRequest(step.value.toString()).setListener(new BaseResponseListener() {
+            @Override
+            protected void onData(Object response) {
+                handleVideoPlayInfo((VideoPlayInfo) response);
+            }
+
+            protected void handleVideoPlayInfo(VideoPlayInfo infos) {
+                if (infos != null) {
+                    String playUrl = "";
+                    // Definitions are tried in the order standard, original, high. The
+                    // first non-null one supplies the url.
+                    OriginalDefinition definition = infos.getStandard_definition();
+                    if (definition == null)
+                        definition = infos.getOriginalDefinition();
+                    if (definition == null)
+                        definition=infos.getHigh_definition();
+                    if (definition != null) {
+                        playUrl =  decodePlayUrl(definition);
+                    }
+
+                    // Message 2 is sent even when no definition was found, so
+                    // playPanoVideo then receives an empty string.
+                    sendStep(2, step.generation, step.pano, playUrl);
+                }
+            }
+        }).execute();
+    }
+
+    private void playPanoVideo(String playUrl, Pano playPano) {
         try {
             // Any exception thrown while starting the player is logged and reported with a failure
             // toast instead of propagating.
-            PanoPlayActivity.start(context, playUrl,pano);
+            PanoPlayActivity.start(context, playUrl, playPano);
         } catch (Exception e) {
             Log.e(TAG, "playPanoVideo: "+e.getMessage());
             Toast.makeText(context, "获取播放地址失败", Toast.LENGTH_SHORT).show();
